If SDK setup throws before it reaches its normal end, the controller stays in the loading state for good. Listeners that are already queued never hear anything, later `initialize` calls only join the queue, and the app cannot retry without a process restart.

Treat such an aborted setup as a failed initialization. Every waiting listener should get `onSetupFailed` on the main thread, with a reason that tells this case apart from the existing ones, and the next `initialize` should be able to start over with any cid. The exception must still reach the existing coroutine exception handler, and setups that finish normally must behave as before.

`initialize` moves `state` to `InitState.LOADING`, records `initCid`, puts the listener into `pendingListeners` and launches `VastCacheInit(...).run()` on `scope`. From then on, everything depends on `completeInit`, and the header comment says that within this class only `completeInit` ends LOADING. `VastCacheInit` calls `controller.completeInit` with the refresh outcome, so an ordinary failed refresh has a path to the listeners. An exception thrown before that call has none, because the launched coroutine simply ends and nothing here reacts to it.

Take `initialize` with cid "a" and a listener, where `run()` throws an exception with the message "disk full". Under the present lines `state` stays LOADING, `initCid` stays "a" and the listener stays in `pendingListeners`. A second call with "a" is only queued behind the first. With the new lines `state` becomes FAILED, `initCid` becomes null, and the listener gets `onSetupFailed("setup_error")` through `mainHandler`. The next call then enters the `InitState.IDLE, InitState.FAILED` branch and launches a new setup, whether its cid is "a" or "b".

I considered a time limit on LOADING, which would also cover a setup that hangs. It needs a duration that nothing in this code suggests, and it would have to deal with a slow setup that still succeeds after its listeners were told it had failed. A coroutine that ends with an exception is an unambiguous signal, so I react to that one only. A setup that hangs without throwing remains in LOADING, and that is a separate decision.

To observe the failure I attach `invokeOnCompletion` to the launched job and leave the setup body as it is. The handler gets a null cause when the coroutine ends normally, so it does nothing then. It also does not consume the exception, which therefore still goes to the handler installed in `scope`. A `try`/`catch` around `run()` would need an explicit rethrow for the same effect. The completion handler should be quick and must not throw, so `abortInit` only takes the lock for a few assignments, writes one log line and posts the callbacks. Running app code directly inside it would be wrong, and posting also gives these callbacks the main thread, like the others made from `initialize`.

An exception does not always mean that the attempt is still open. `completeInit` notifies listeners, and one of them may throw after the final state is set. If that state is READY, a working SDK must not be turned into a failed one, so `abortInit` returns unless `state` is still LOADING.

That check alone is not enough. Suppose the first attempt ends as FAILED and one listener immediately calls `initialize` again, which sets LOADING for a second attempt. If another listener then throws out of the first coroutine, its completion handler finds LOADING and would abort the second attempt. Comparing cids does not help, since a retry usually uses the same one. I therefore count attempts in `initAttempt`, increment it under `lock` where LOADING is entered, and let each completion handler carry its own number. Reading the field just after the lock is released is safe, because the same thread has just written it and no other attempt can start while this one is LOADING.

`abortInit` also sets `session` to null. If `completeInit` throws after building the services but before the final state is set, a session would otherwise remain next to FAILED, and listeners would be told of a failure while the services look usable. One thing still has to be checked: `run()` probably does its work inside the launched coroutine. If it starts work in some other scope, an exception there would not reach this job.

A test should make setup throw and check that each queued listener gets exactly one `onSetupFailed("setup_error")`, that `state` is FAILED, and that a call with another cid starts a new setup. A second test should let a listener throw after READY and check that `state` and `session` survive. A third should cover the retry from inside a callback described above, where the second attempt must stay in LOADING.

@@ -5,7 +5,7 @@
  * VastCacheInit. completeInit logs refresh telemetry, picks the failed, killed or ready
  * outcome, builds the shared SdkServices on success, sends the one-shot init event, sets the final
  * state and drains the queued listeners. state, initCid and pendingListeners are shared between
- * the two calls, and within this class only completeInit ends LOADING.
+ * the calls. LOADING is ended by completeInit, or by abortInit when setup throws before that.
  */
 package net.almenex.renderer.internal
 
@@ -48,7 +48,7 @@
         SupervisorJob() + Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler, "SdkInitController")
     )
     /**
-     * Posts the callbacks made from initialize onto the main thread.
+     * Posts the callbacks made from initialize and abortInit onto the main thread.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -77,9 +77,13 @@
     private val pendingListeners = ArrayList<MNetInitListener>()
     /**
      * Guards pendingListeners and the state check-and-set in initialize, plus the drain in
-     * completeInit.
+     * completeInit and abortInit.
      */
     private val lock = Any()
+
+    // Number of the latest setup attempt, incremented under the lock whenever LOADING is entered.
+    // Lets abortInit ignore an exception from an attempt that has already been replaced.
+    @Volatile private var initAttempt = 0
 
     fun initialize(
         context: Context,
@@ -133,6 +137,7 @@
                 InitState.IDLE, InitState.FAILED -> {
                     state = InitState.LOADING
                     initCid = cid
+                    initAttempt++
                     listener?.let { pendingListeners.add(it) }
                     true
                 }
@@ -143,7 +148,11 @@
 
         MNetLogger.i("MNetSDK", "Initializing (cid=$cid)")
 
-        // Setup continues in VastCacheInit; listeners keep queuing until completeInit runs.
+        // Safe to read outside the lock: no other attempt can start while this one is LOADING.
+        val attempt = initAttempt
+
+        // Setup continues in VastCacheInit; listeners keep queuing until completeInit runs, or
+        // until abortInit runs because the setup threw.
         scope.launch {
             VastCacheInit(
                 context = appContext,
@@ -152,6 +161,30 @@
                 adUnitId = cid,
                 placement = sdkVer
             ).run()
+        }.invokeOnCompletion { cause ->
+            if (cause != null) abortInit(attempt, cause)
+        }
+    }
+
+    /**
+     * Fails an attempt whose setup threw before completeInit set the final state, so that queued
+     * listeners are told and the next initialize can start over. Does nothing when the attempt
+     * has already ended, for example when a listener threw from its callback.
+     */
+    private fun abortInit(attempt: Int, cause: Throwable) {
+        val toNotify = synchronized(lock) {
+            if (attempt != initAttempt || state != InitState.LOADING) return
+            state = InitState.FAILED
+            initCid = null
+            // completeInit may have built the services before it threw.
+            session = null
+            val snapshot = pendingListeners.toList()
+            pendingListeners.clear()
+            snapshot
+        }
+        MNetLogger.e("MNetSDK", "Init failed: setup threw ${cause.message}")
+        for (l in toNotify) {
+            mainHandler.post { l.onSetupFailed("setup_error") }
         }
     }
 
